The checkout screen counts down the payment window in the background, but the user never sees how much time is left. The first sign of the deadline is the "订单已过期" dialog, which appears when it is already too late. The back-confirmation dialog says the order can be paid "在有效时间内", yet it gives no time either.

The screen should show the remaining payment time as minutes and seconds on the pay button, refreshed every second, and drop it once the order expires. The back dialog should state the time left when it opens. Expiry behaviour itself must stay as it is.

Today `init` takes the injected `timeRemain` and replaces a non-positive value with 900000 ms. It hands that value to `TimeCountDownUtils.with(mThis)` together with a finish listener, and nothing else. The only visible effect of that timer is in `onFinish`: it sets `hasOverdue`, disables and greys out `ticket_pay_pay_bt`, and shows the expiry dialog. While the window is open the user has no idea whether they have fourteen minutes or fourteen seconds. `backPressed` makes this worse, because it asks the user to come back "在有效时间内" without saying how long that is.

The obvious place for a live readout is the pay button. It is already the element the expiry logic acts on, and it is what the user looks at before paying. A label like "立即支付 (14:59)" needs no new layout view, which matters because I can only reach views that are already injected here. I will keep the button's original text from the layout in a field when `init` runs and append the time to it on every refresh. That way the label keeps its current wording and gains a suffix. When the order expires, the plain label comes back.

I looked at whether the existing countdown could also drive the ticks. This class only uses `setTimeMillisInFuture`, `setOnTimeCountDownFinishListener`, `startTimeCount` and `cancelCountTimer`. I cannot rely on it having a per-tick callback, and I do not want to replace it: the expiry path, including the dialog and the `hasOverdue` flag that `backPressed` reads, works and should stay exactly as it is. So the readout gets its own small driver, and `TimeCountDownUtils` stays the only thing that decides when the order is overdue.

For that driver I will use an `android.os.Handler` with a single `Runnable` rather than a second `CountDownTimer`. Instead of counting ticks, I compute an absolute deadline once in `init`: `SystemClock.elapsedRealtime() + mTimeRemain`. Every refresh derives the remaining time from that deadline. A counter that decrements by 1000 per tick drifts whenever a post is late. A deadline-based value does not drift, and `elapsedRealtime` keeps running through device sleep, so the label stays correct after the screen has been off. It also lets the back dialog compute the same number at any moment without touching the ticker's state.

The refresh method reads the remaining milliseconds, clamped at zero, and writes the label. It then removes any pending post and, if time is left, schedules the next run for the next whole-second boundary (`remain % 1000`, or a full 1000 when that is zero). Removing pending callbacks before posting means a second call can never leave two chains running. The first call in `init` would otherwise race the first scheduled post. When the remaining time hits zero the method simply stops scheduling. It does not set `hasOverdue` or disable anything, because that belongs to the countdown's `onFinish`.

Formatting rounds up to whole seconds, so the label reads "00:01" for the last partial second instead of showing "00:00" while the order is still payable. Minutes are not wrapped into hours. The value normally starts at 900000 ms, but the injected value could in principle be larger, and "75:00" is clearer on a cashier screen than adding an hours field. I will use `String.format` with `Locale.CHINA` so the digits are always ASCII whatever the device locale is. That needs a `java.util.Locale` import, alongside the `android.os.Handler` and `android.os.SystemClock` imports.

Example with the fallback: `timeRemain` arrives as 0, so `mTimeRemain` becomes 900000. The first refresh sees 900000 ms remaining, which rounds up to 900 s and shows "(15:00)", and the next run is scheduled 1000 ms later. There the remaining time is about 899000 ms, giving 899 s and "(14:59)". Today the same input shows only the bare label until the expiry dialog appears fifteen minutes later.

Second example: an order reopened with `timeRemain` of 61500. The first label shows ceil(61.5) = 62 s, i.e. "(01:02)", and the next refresh is posted after 500 ms. At 61000 ms it shows "(01:01)", and from then on it moves on whole-second boundaries. If the user presses back at that point, the dialog now reads "确认退出支付？(剩余支付时间01:01，若需继续支付，请在有效时间内到【我的订单】处理。)". Today it gives only the generic sentence.

The back dialog text is the one user-visible wording change besides the button suffix. It is built once when the dialog opens, so it is a snapshot and does not tick while the dialog is showing. That is acceptable for a confirmation prompt. The expired branch of `backPressed` still finishes immediately and never builds the text. I will update the comment above `backPressed` so it mentions the time shown.

Expiry needs two small additions in the existing `onFinish`: stop the ticker and restore the plain label. Without the restore, the disabled button would keep a frozen "(00:00)" or "(00:01)" suffix, depending on how the two timers' last callbacks happen to line up. I will put both calls after the existing disable and background lines. The order of `hasOverdue = true`, the disable, and the dialog stays as it is.

Cleanup goes in `onDestroy`, next to `cancelCountTimer`, for the same reason that call is there. A pending post would otherwise call `setText` on a button of a destroyed activity and keep the activity alive through the Handler's message queue until the next second. The comment there names "the timer"; I will widen it to cover the label refresh too. `redirectPaySuccess` finishes the activity, so the success path reaches the same cleanup without extra code.

The `Handler` and `Runnable` are final fields created in field initialisers. Those run on the main thread when the activity is constructed, so the no-argument `Handler` binds to the main looper, which is the thread that must touch `ticket_pay_pay_bt`. The Runnable just delegates to the refresh method, so scheduling and cancelling always go through the same object.

Nothing else should change. The request body, the coupon logic, the payment callbacks, the success redirect extras and the expiry threshold stay as they are. Both callers, the order-creation screen and the order list, still start this activity with the same extras. The deadline is derived from the same `mTimeRemain` they already supply, including the 900000 fallback, so nothing changes for them.

A test should pin down the formatting and the schedule. It should check 900000 → "15:00", 61500 → "01:02", 500 → "00:01", 0 → "00:00", and a negative difference clamped to "00:00". After `onFinish` the button must show the original label, with no further posts pending. After `onDestroy` no callback may remain in the handler. The back dialog should contain the remaining time while the window is open, and it should not appear at all once `hasOverdue` is set.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,6 +71,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -135,6 +138,30 @@
     private long mTimeRemain; //剩余时间
 
     private TimeCountDownUtils.TimeCountDownPrepare mCountDownPrepare;  //计时器控制器
+
+    /**
+     * Elapsed-realtime instant at which the payment window closes; the pay button label and the
+     * back dialog both derive the remaining time from it so they always agree.
+     */
+    private long mPayDeadline; //支付截止时间
+
+    /**
+     * The pay button's text from the layout, kept so the remaining time can be appended to it on
+     * every refresh and dropped again once the order has expired.
+     */
+    private CharSequence mPayButtonLabel; //支付按钮原始文字
+
+    /**
+     * Drives the once-per-second refresh of the remaining time on the pay button; it only
+     * displays time, expiry itself stays with mCountDownPrepare.
+     */
+    private final Handler mRemainHandler = new Handler(); //剩余时间刷新
+    private final Runnable mRemainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateRemainTime();
+        }
+    };
 
     /**
      * Replaced by the injected list in init; initData appends a "no coupon" entry to a non-empty
@@ -212,6 +239,12 @@
             mTimeRemain = 900000L;
         }
 
+        // The deadline is taken from the same value the countdown uses, so the label reaches
+        // 00:00 together with the expiry dialog.
+        mPayDeadline = SystemClock.elapsedRealtime() + mTimeRemain;
+        mPayButtonLabel = ticket_pay_pay_bt.getText();
+        updateRemainTime(); //显示剩余支付时间
+
         // The timer is cancelled in onDestroy so onFinish cannot touch views after the screen is
         // gone.
         mCountDownPrepare = TimeCountDownUtils.with(mThis);
@@ -224,6 +257,10 @@
                         hasOverdue = true;
                         ticket_pay_pay_bt.setEnabled(false);
                         ticket_pay_pay_bt.setBackgroundResource(R.drawable.bg_ticket_order_pay_unclickable);
+                        // Stops the remaining-time refresh and puts the plain button text back,
+                        // so no frozen time is left on the disabled button.
+                        stopRemainTime();
+                        ticket_pay_pay_bt.setText(mPayButtonLabel);
 
                         // The only way out of this dialog closes the screen, since an expired
                         // order cannot be paid here.
@@ -554,11 +591,51 @@
         finish();
     }
 
+    /**
+     * Shows the time left on the pay button as mm:ss and schedules the next refresh on the next
+     * whole-second boundary; at 00:00 it stops and leaves the expiry handling to the countdown.
+     */
+    private void updateRemainTime() {
+        long remain = getRemainMillis();
+        ticket_pay_pay_bt.setText(mPayButtonLabel + " (" + formatRemainTime(remain) + ")");
+
+        // Removing first keeps a single refresh chain even if this is called while one is pending.
+        mRemainHandler.removeCallbacks(mRemainRunnable);
+        if (remain > 0) {
+            long delay = remain % 1000;
+            mRemainHandler.postDelayed(mRemainRunnable, delay == 0 ? 1000 : delay);
+        }
+    }
+
+    /**
+     * 剩余支付时间（毫秒），不小于0
+     */
+    private long getRemainMillis() {
+        return Math.max(0L, mPayDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, rounding up to whole seconds so the last partial second
+     * shows 00:01 rather than 00:00; minutes are not wrapped into hours.
+     */
+    private String formatRemainTime(long remainMillis) {
+        long seconds = (remainMillis + 999) / 1000;
+        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * 停止刷新剩余支付时间
+     */
+    private void stopRemainTime() {
+        mRemainHandler.removeCallbacks(mRemainRunnable);
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancel and unregister before super.onDestroy so neither the timer nor EventBus calls
-        // into a destroyed activity.
+        // Cancel the timer and the remaining-time refresh and unregister before super.onDestroy,
+        // so neither of them nor EventBus calls into a destroyed activity.
         mCountDownPrepare.cancelCountTimer();
+        stopRemainTime();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -571,11 +648,12 @@
 
     private void backPressed() {
         // An expired order closes immediately; otherwise the user must confirm leaving, and the
-        // dialog text tells them the order can still be paid from My Orders while time remains.
+        // dialog text tells them how much time is left and that the order can still be paid from
+        // My Orders while time remains. The time is taken once, when the dialog opens.
         if (hasOverdue) {
             finish();
         } else {
-            DialogUtil.simpleTwoButtonDialog(mThis, "提示", "确认退出支付？(若需继续支付，请在有效时间内到【我的订单】处理。)", "退出支付", new DialogUtil.onPositiveClickListener() {
+            DialogUtil.simpleTwoButtonDialog(mThis, "提示", "确认退出支付？(剩余支付时间" + formatRemainTime(getRemainMillis()) + "，若需继续支付，请在有效时间内到【我的订单】处理。)", "退出支付", new DialogUtil.onPositiveClickListener() {
                 @Override
                 public void click(DialogInterface dialog, int which) {
                     finish();
